Creating provision bills for several drafts is all-or-nothing today. All parameter maps go to the remote provision service in one call. Any non-OK reply marks every draft in the request as failed with the same message, even if only one draft caused the problem. An exception from the call aborts everything. An empty parameter list is still sent to the service.

Each draft should succeed or fail on its own, and a failed call should appear as a failure for that draft only. When there is nothing to send, the service should not be called.

Today createProvisionBill asks the subclass for its request parameters and makes exactly one remote call. It logs the whole list, sends it to the createTaxprovision service as one JSON string, and parses the reply into a BaseResult. An OK code puts every returned bill number into the success map, through draftMap. Any other code loops over all the parameter maps, reads the bill number under "entitynumber", and records each of those drafts as failed with the single returned message. The outcome is decided for the whole batch at once.

That is the weakness. The method returns a per-draft map of success and failure, so callers probably report results draft by draft. The data behind that map is only per batch. Suppose the service refuses the batch because of one draft's parameters. The other drafts, whose parameters may be fine, end up in the fail map with a message that is not about them. The same happens if invokeBizService throws, or if the reply is malformed so that parsing it or reading getData fails. Then nothing is returned at all, and the caller cannot tell which drafts were processed.

The second gap is small but real. The base createRequestParam returns an empty list, and a subclass can also end up with nothing to send, for example when no draft has matching dynamic rows. The present code still makes the remote call with an empty list and then interprets whatever reply comes back. A non-OK reply to an empty request is harmless, because the failure loop has nothing to iterate. Still, it costs a remote round trip for no purpose.

My approach is to send one request per draft bill number. The parameter maps already carry the bill number under "entitynumber", and the failure branch already relies on that. So I group the maps by String.valueOf of that value into a LinkedHashMap, keeping the order in which each bill number first appears. Each group then goes to the service in its own call, and each reply is applied only to that group's draft. Maps that share a bill number stay together in one call. Today they also collapse into one failure entry, so a draft still gets one outcome. A map without "entitynumber" falls under the key "null", exactly as String.valueOf produces today. Its failure is still recorded under draftMap.get("null"), so that corner behaves as before.

I considered a gentler alternative that keeps the single call and, on failure, tries to work out which drafts were at fault from the message. The reply carries only one message and one code, so nothing in BaseResult supports that. Calling per draft is the only way to get a per-draft answer from a service with this contract. Chunking into fixed-size batches would reduce calls, but a failure would still hit unrelated drafts within a chunk. That only moves the problem.

The cost is more remote calls: one per draft instead of one per run. Drafts are processed in a provisioning step, not in a hot loop, so I accept that. The request format does not change. Each call still sends a JSON array of parameter maps, just a shorter one, so the service sees a shape it already accepts.

Each call and the handling of its reply go inside a try block. If the call throws, or the reply cannot be parsed or read, I log the exception and put that draft into the fail map with the exception's message. Then I move on to the next draft. This matters more once calls are per draft. Earlier drafts may already have produced bills, and letting an exception escape would throw away the success map that records them. Because the reply handling is inside the same try, a draft could in principle reach the success map and then fail on a later row of the same reply. That needs a reply whose data list is partly unreadable, and I accept the small risk rather than buffering.

When the parameter list is null or empty, I return the two empty maps straight away and log that the call was skipped. This is the one behaviour change for the base class. Used alone, it now makes no remote call at all, where before it sent an empty list. The results the caller receives are the same two empty maps as long as the service answers an empty request sensibly.

To keep createProvisionBill readable, I move the pieces into three small protected helpers. One groups the parameters by bill number. One performs the remote call with the existing logging and JSON round trip. One applies a BaseResult to the maps. The OK branch keeps its current meaning: every key of every row map in the reply is looked up in draftMap and stored with an empty string. The failure branch now records only the draft of that call, with data.getMessage(). The helpers are protected, so the two subclasses in this package could reuse or override them. Nothing existing is renamed, and isHandleDataSource, createRequestParam, getDynRowList and buildAmountRowmemberMap keep their signatures. The subclasses therefore compile and behave as before.

I also add a public constant for the "entitynumber" key next to ROWMEMBER. The grouping now depends on it, and subclasses building parameter maps can refer to it instead of repeating the literal. The value stays "entitynumber", so the parameter maps and the service contract are unaffected. Several comments need mending. The class header speaks of mapping back a single service response. The comment in createProvisionBill says an empty list is still sent. The createRequestParam javadoc should now say that maps are grouped and sent by their bill number.

Consider drafts "A" with id 1 and "B" with id 2. Assume the service rejects any request containing B's parameters with the message "no rule". Under the present lines there is one call with both maps. The code is not OK, so failMap becomes {1: "no rule", 2: "no rule"} and successMap stays empty. Under the new lines, A's call returns OK with data [{A: ...}], so successMap becomes {1: ""}. B's call returns the failure, so failMap becomes {2: "no rule"}. If instead B's call throws, today the whole method throws. Afterwards, successMap holds {1: ""} and failMap holds 2 with the exception's message.

For the base class with no subclass override, createRequestParam gives an empty list. Today the service is still called and its reply parsed. Now the method returns {TRUE: {}, FALSE: {}} without any remote call.

A test should mock DispatchServiceHelper and pin down several things. No invocation happens for an empty parameter list. Two distinct bill numbers produce two invocations, in first-appearance order. Two maps with the same bill number travel in one invocation. A non-OK reply for one bill marks only that draft failed, while the other's OK reply marks it successful. An exception from one invocation becomes a fail-map entry and does not prevent the next draft from being processed.

@@ -4,8 +4,9 @@
  * findDatasource drives the split by asking isHandleDataSource, which returns false here, so a
  * subclass overrides it and createRequestParam to claim rules and build their parameters. Shared
  * helpers turn a rule's condition filter into row members and load a draft's declaration dynamic
- * rows for those subclasses. createProvisionBill maps the service response back to draft ids
- * through the caller's bill-number map.
+ * rows for those subclasses. createProvisionBill sends each draft's parameters in a call of its
+ * own, skips the service when there is nothing to send, and maps every reply back to draft ids
+ * through the caller's bill-number map, so one draft's failure does not fail the others.
  */
 package kd.taxc.tcvat.business.service.sjjt.provision;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,10 @@
      */
     public static final String ROWMEMBER = "rowmember";
     /**
+     * Key under which each request parameter map carries the draft bill number.
+     */
+    public static final String ENTITYNUMBER = "entitynumber";
+    /**
      * Returns a map with exactly the keys 'normal' and 'nonormal'. Each incoming result adds at
      * most one new result under each key, and a result with an empty rule list adds nothing. The
      * input objects are not modified.
@@ -161,6 +167,8 @@
      * @param draftObjects 草稿数据
      * @param draftMap 草稿单据编号与草稿单id的对应关系
      * @return 成功(TRUE)与失败(FALSE)的草稿单id
+     * Each draft's parameters are sent in a call of their own, so a failed or throwing call only
+     * marks that draft as failed.
      */
     public Map<Boolean, Map<Long, String>> createProvisionBill(List<ProvisionRuleResultDto> multi, DynamicObject[] draftObjects, Map<String,Long> draftMap) {
         Map<Boolean, Map<Long, String>> responseMap = new HashMap<>();
@@ -168,43 +176,35 @@
         Map<Long, String> failMap = new HashMap<>();
         responseMap.put(Boolean.TRUE, successMap);
         responseMap.put(Boolean.FALSE, failMap);
-        // Parameters come from the subclass; the base version returns an empty list, which is
-        // still sent to the service.
+        // Parameters come from the subclass; the base version returns an empty list, and with no
+        // parameters the service is not called at all.
         List<Object> requestParamList = createRequestParam(draftObjects, multi);
-
-        LOGGER.info("createTaxprovision params:{}", JsonUtil.toJson(requestParamList));
-        // The parameters travel as one JSON string, and the reply is a JSON string parsed into a
-        // BaseResult.
-        String responseList = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(requestParamList)});
-        LOGGER.info("createTaxprovision result:{}", responseList);
-        BaseResult data = SerializationUtils.fromJsonString(responseList, BaseResult.class);
-        // Only an OK result fills the success map, keyed by the draft id that draftMap gives for
-        // each returned bill number. Any other code records the drafts of the request as failed
-        // with the returned message.
-        if (data.getCode().equals(BaseResult.OK)) {
-            List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
-            responses.stream().forEach(rowMap -> {
-                for (Map.Entry<String, String> entry : rowMap.entrySet()) {
-                    String draftBillNo = entry.getKey();
-                    //记录计提成功的草稿单
-                    successMap.put(draftMap.get(draftBillNo), "");
-                }
-            });
-        } else {
-            // Each parameter map must carry the bill number under 'entitynumber' to be tied back
-            // to a draft id; maps sharing a bill number collapse into one failure entry.
-            for (Object param : requestParamList) {
-                Object draftBillNo = ((Map<?, ?>) param).get("entitynumber");
-                failMap.put(draftMap.get(String.valueOf(draftBillNo)), data.getMessage());
-            }
-        }
-
+        if (requestParamList == null || requestParamList.isEmpty()) {
+            LOGGER.info("createTaxprovision skipped: no request params");
+            return responseMap;
+        }
+
+        // One call per draft bill number, in the order the bill numbers first appear.
+        Map<String, List<Object>> paramsByBillNo = groupRequestParamByBillNo(requestParamList);
+        for (Map.Entry<String, List<Object>> billParams : paramsByBillNo.entrySet()) {
+            String draftBillNo = billParams.getKey();
+            try {
+                BaseResult data = invokeCreateTaxprovision(billParams.getValue());
+                collectResult(data, draftBillNo, draftMap, successMap, failMap);
+            } catch (Exception e) {
+                // A throwing call or an unreadable reply fails this draft only.
+                LOGGER.error("createTaxprovision failed for draft " + draftBillNo, e);
+                failMap.put(draftMap.get(draftBillNo), e.getMessage());
+            }
+        }
 
         return responseMap;
     }
 
     /**
-     * Subclasses override this to build the parameter maps; the base yields none.
+     * Subclasses override this to build the parameter maps; the base yields none. Each map should
+     * carry the draft bill number under ENTITYNUMBER, since the maps are grouped and sent per
+     * bill number.
      */
     public List<Object> createRequestParam(DynamicObject[] draftObjects, List<ProvisionRuleResultDto> data) {
         ArrayList<Object> requestParamList = new ArrayList<>();
@@ -339,4 +339,49 @@
         // A null or failed query gives an empty list, so callers iterate nothing for that draft.
         return new ArrayList<>();
     }
+
+    /**
+     * Groups the parameter maps by the bill number they carry under ENTITYNUMBER, keeping the order
+     * in which each bill number first appears; a map without it is grouped under "null".
+     */
+    protected Map<String, List<Object>> groupRequestParamByBillNo(List<Object> requestParamList) {
+        Map<String, List<Object>> paramsByBillNo = new LinkedHashMap<>(16);
+        for (Object param : requestParamList) {
+            Object draftBillNo = ((Map<?, ?>) param).get(ENTITYNUMBER);
+            paramsByBillNo.computeIfAbsent(String.valueOf(draftBillNo), k -> new ArrayList<>()).add(param);
+        }
+        return paramsByBillNo;
+    }
+
+    /**
+     * Sends one group of parameter maps to the provision service.
+     */
+    protected BaseResult invokeCreateTaxprovision(List<Object> requestParamList) {
+        LOGGER.info("createTaxprovision params:{}", JsonUtil.toJson(requestParamList));
+        // The parameters travel as one JSON string, and the reply is a JSON string parsed into a
+        // BaseResult.
+        String responseList = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(requestParamList)});
+        LOGGER.info("createTaxprovision result:{}", responseList);
+        return SerializationUtils.fromJsonString(responseList, BaseResult.class);
+    }
+
+    /**
+     * Only an OK result fills the success map, keyed by the draft id that draftMap gives for each
+     * returned bill number. Any other code records the draft of this call as failed with the
+     * returned message.
+     */
+    protected void collectResult(BaseResult data, String draftBillNo, Map<String, Long> draftMap,
+                                 Map<Long, String> successMap, Map<Long, String> failMap) {
+        if (data.getCode().equals(BaseResult.OK)) {
+            List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
+            responses.stream().forEach(rowMap -> {
+                for (Map.Entry<String, String> entry : rowMap.entrySet()) {
+                    //记录计提成功的草稿单
+                    successMap.put(draftMap.get(entry.getKey()), "");
+                }
+            });
+        } else {
+            failMap.put(draftMap.get(draftBillNo), data.getMessage());
+        }
+    }
 }
